When a login is refused and the server's reply carries an error code but no message, asking the login result for its error message gives back nothing useful. The only clue to the failure, the code, goes unnoticed, and a screen that shows that text has nothing to show the user. For a failed login without a usable message, getErrorMsg should give the error code instead. A message that did arrive must come back untouched, results not marked as failed must behave as they do now, and the stored values themselves must not change.

The login result keeps three related strings: IsSuccess, ErrorCode and ErrorMsg. Today getErrorMsg simply returns ErrorMsg, whatever the other two hold. That is fine when the server explains a refusal, but a reply can mark a failure and supply a code while leaving the message empty. The object then knows why the login failed, yet the accessor meant to describe the failure returns an empty string or null.

This is not a far-fetched state. RecommendActivity checks that ErrorMsg is not empty before it shows a prompt, so the program already allows for failures without text, and in that case no prompt comes from that check. Both MainActivity and RecommendActivity treat an IsSuccess of "0" as failure, so I can rely on that value as the failure marker rather than invent a meaning for it. I give it a name, FAILED, so the comparison in the getter explains itself.

The fix belongs in getErrorMsg. It returns ErrorCode only when three things hold: the message is blank, IsSuccess equals FAILED, and the code is not blank. In every other case it returns ErrorMsg exactly as stored. Take IsSuccess "0", ErrorCode "1003" and ErrorMsg "": the present getter returns "", and the new one returns "1003". With the same flag and code but the message "Wrong password", both return "Wrong password". With IsSuccess "1" and an empty message, both return "", even if a code is present, because a code on a successful reply is no reason to report an error.

I considered filling in ErrorMsg inside the setters instead. That would make the outcome depend on the order in which the values are set: a code that arrives before the flag could not yet tell whether the login failed. It would also do nothing if the object is populated through its public fields, and it would overwrite what the server actually sent. Working the answer out at read time avoids all three problems and leaves the fields as a faithful record of the reply.

The consequence is that code reading the ErrorMsg field directly still gets the raw value. MainActivity and RecommendActivity both do that, so they behave exactly as before and only benefit once they call the accessor. I think that is the right split here, since turning them over is a separate decision about what each screen should display. Any other code that calls getErrorMsg still has to be checked, in case it takes an empty result on a failed login to mean something special. The comment on the field says which of the two to use.

For blankness I treat null, the empty string and whitespace alone the same way, because a message of spaces is as useless on screen as none. A small private helper does this for both the message and the code. If the code is blank as well, there is nothing better to offer, so the stored message comes back as it is: null stays null and " " stays " ". I do not build a generic sentence for that case, since wording shown to users is better chosen by the screens. The comparison is written as FAILED.equals(IsSuccess), so an unset flag simply counts as not failed.

The class is Serializable, so I want no shift in its serialized form. The constant is private and static, and the helper is a private method; neither is written with the object, and neither enters the default version id that Java computes for a class. The instance fields keep their names, types and visibility. The header comment does need mending, because it says every getter passes its value through unchanged and that no field has a default, and neither is strictly true any longer.

A test should pin down the fallback for null, empty and whitespace-only messages on a failed login, and that a real message wins over the code. It should also cover a blank code, a flag of "1" and an unset flag, each returning the stored message. Finally, it should check that the ErrorMsg field still holds its original value after getErrorMsg has returned the code.

@@ -1,8 +1,9 @@
 /*
  * Stores one login's account name, avatar, display name, login types, shop, substation and
- * distributor ids, a push setting, and success and error strings. Each field has a plain getter
- * and setter that pass the value through unchanged. IsHidden, LinkUrl and TopText are private, so
- * outside code reaches those three only through their accessors. No field has a default, so each
+ * distributor ids, a push setting, and success and error strings. Each of them has a getter and a
+ * setter that pass the value through unchanged, except that getErrorMsg gives the error code when
+ * a failed login came without a message. IsHidden, LinkUrl and TopText are private, so outside
+ * code reaches those three only through their accessors. No instance field has a default, so each
  * stays null until set.
  */
 package com.evtatec.lvyouquan.bean;
@@ -28,8 +29,16 @@
 	public String BusinessID;  //店铺ID
 	private String IsHidden;
 	private String LinkUrl;
+	/**
+	 * Value of IsSuccess that marks a failed login.
+	 */
+	private static final String FAILED = "0";
 	public String IsSuccess;
 	public String ErrorCode;
+	/**
+	 * The message as received, which may be empty even when the login failed. Use getErrorMsg
+	 * for a text that falls back to the error code in that case.
+	 */
 	public String ErrorMsg;
 	public String SubstationId;
 	private String TopText;
@@ -50,7 +59,15 @@
 		return ErrorCode;
 	}
 
+	/**
+	 * Returns the message that describes the error. When a failed login has a blank message but
+	 * does have an error code, the code is returned instead, so the reason is not lost. In all
+	 * other cases the stored message is returned as it is.
+	 */
 	public String getErrorMsg() {
+		if (FAILED.equals(IsSuccess) && isBlank(ErrorMsg) && !isBlank(ErrorCode)) {
+			return ErrorCode;
+		}
 		return ErrorMsg;
 	}
 
@@ -158,6 +175,13 @@
 	}
 
 	/**
+	 * True for null, for an empty text and for a text of whitespace only.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
 	 * Declared after the accessors that use it. Java allows this because the position of a field
 	 * declaration does not limit its use inside methods.
 	 */
